When loading the sign-out result fails, the screen only flashes a toast with the error and then sits on an empty list under its default header. The only way on is the "know" button or the back arrow. Recovering from a short network drop means leaving and going through the scan again. After a failed load, the user should be asked whether to try the same task again or leave the screen. A retry should reload the result exactly like the first attempt. The existing error toast and the success behaviour should stay as they are.

Right now initView reads "handleTaskId" from the intent into a local variable, calls showLoadingDialog, and hands the id to mViewModel.getTaskResultAndName. The view model answers through one of two callbacks. getTaskResultSuccess fills mList, sets the header and posts the refresh event. loadFailure dismisses hud and shows ToastUtil.toasts(throwable.getMessage()), and nothing else. The task id is gone once initView returns, so nothing in the activity could issue the request again even if it wanted to. That is the real gap: a failed load is final for this screen.

Asking again needs two things. The first is the id, which has to outlive initView, so I will keep it in a field, mHandleTaskId, filled from the same getIntExtra call with the same default of 0. The second is one place that performs "show loading, then request", so the first load and any retry behave identically. I will pull those two calls into a private requestTaskResult method and have initView call it where the two calls stand today.

I considered routing this through loadData(boolean showDialog), which is empty and looks made for it. The base activity probably calls loadData itself at some point in its lifecycle, though that still has to be checked. Filling it in could then fire a second request alongside the one initView already makes. A private method keeps the call sites explicit and leaves the overridden hooks exactly as they are.

For the prompt itself, android.app.AlertDialog from the platform needs no new dependency and no layout change. Only the import is new. loadFailure keeps its hud dismissal and its toast unchanged. After the toast it builds a dialog with the message "出仓结果加载失败，是否重试？". The positive button "重试" calls requestTaskResult, and the negative button "返回" calls finish. This matches what the back arrow and tvKnow already do.

There are a few edge cases. The dialog is marked not cancelable, so the back key cannot dismiss it and leave the user on the empty screen without a choice. This also means the activity cannot be finished behind a still-attached dialog through back. Because a new request goes out only from the retry button, and each request ends in exactly one callback, at most one retry dialog exists at a time. If the activity is already finishing when the failure arrives, showing a window would be wrong, so loadFailure returns after the toast when isFinishing() is true. A retry that succeeds goes through getTaskResultSuccess as usual. That method clears mList first, so nothing stale mixes in, and it posts the work_bench_refresh event exactly once, only on success.

Here are two examples. Take an intent carrying handleTaskId 57 where the first request fails with a timeout. Today the toast shows the timeout message, the list stays empty, the header keeps its layout text, and the user can only leave. With the change, the same toast appears, then the dialog. Pressing "重试" shows the loading dialog again and requests task 57 once more. On success the rows fill the list and the first row's warehouse name fills the header. Now take an intent with no extra. Today task id 0 is sent, and it still is, as the existing comment says. The field simply holds 0, and a retry sends 0 again. I am not changing that default, because callers that start the screen through gotoActivity with a bundle rely on the current behaviour.

The file header comment describes the callbacks, so I will extend it to say that loadFailure toasts and then offers a retry or leaving. The comment that the view model must be attached before getTaskResultAndName is called below remains true, since the call now happens in requestTaskResult, reached only after attach.

A test should pin down four things. A failure callback leads to a visible, non-cancelable dialog with both buttons. Choosing retry triggers a second getTaskResultAndName with the same id as the first. Choosing leave finishes the activity. No dialog is shown when the failure arrives while the activity is finishing.

@@ -4,10 +4,13 @@
  * rows. The view model then calls back getTaskResultSuccess or loadFailure, and both dismiss hud
  * when it is non-null. On success the rows replace the contents of mList, the adapter is notified,
  * the first row's warehouse name fills the header, and a work_bench_refresh event is posted
- * through EventBusUtil.
+ * through EventBusUtil. loadFailure still toasts the error and then asks whether to repeat the
+ * same request or leave the screen, so a transient failure does not strand the user on an empty
+ * result.
  */
 package com.sj56.hfw.presentation.beginwork.signout;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
      */
     private List<HourlySignOutInfoResult> mList = new ArrayList<>();
     private ScanSignOutAdapter mAdapter;
+    /**
+     * Task id read from the launching intent in initView, kept so a failed request can be repeated.
+     */
+    private int mHandleTaskId;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +63,18 @@
         mBinding.tvKnow.setOnClickListener(v -> finish());
 
         // 出仓接口返回的处理任务id
-        int handleTaskId = getIntent().getIntExtra("handleTaskId", 0);
+        mHandleTaskId = getIntent().getIntExtra("handleTaskId", 0);
         // A missing extra gives task id 0, which is still sent in the request.
+        requestTaskResult();
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for the result rows of mHandleTaskId. Used
+     * for the first load and for every retry offered by loadFailure.
+     */
+    private void requestTaskResult() {
         showLoadingDialog();
-        mViewModel.getTaskResultAndName(handleTaskId);
+        mViewModel.getTaskResultAndName(mHandleTaskId);
     }
 
     @Override
@@ -98,5 +113,16 @@
             hud.dismiss();
         }
         ToastUtil.toasts(throwable.getMessage());
+        // A retry goes out only from this dialog, so at most one is up at a time. It cannot be
+        // cancelled, so the user always picks either a retry or leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("出仓结果加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestTaskResult())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
